The token refresh tests cover one revoked token with a working refresh and one with revoked refresh tokens. Nothing checks a token that the note-center accepts, or a token that is revoked after an earlier refresh. The failed refresh test also never checks how often the note-center was called, so a pointless repeat with a dead token would go unnoticed. Please cover these edge cases: no refresh or repeat for an accepted token, a working second refresh, and a single call when the refresh fails. Existing checks must stay as strict as they are.

The success test revokes one access token, calls getAllNote with it, and expects the note titled "Kept", exactly two more requests, a changed user.accessToken and a user who is still signed in. The failure test revokes all refresh tokens as well, and expects a 401 HttpException, a signed-out user and an old access token that the account server no longer accepts. Both tests start from the same situation, a fresh sign-in whose first token is refused. Three neighbouring situations have no check at all.

The first gap is in the failure test, which never looks at the request log. Suppose the code under test repeats the call with the same dead token after the refresh has failed. The repeat is refused too, the 401 still surfaces and the user may still be signed out, so every present assertion can pass. With a count of 0 before the call, the log then holds 2 note requests and nothing complains. Once the count is taken before the call and compared with calls + 1, the expected value is 1 and the actual value 2 fails the test.

The second gap is the ordinary case on the other side of the boundary: a token that the note-center accepts. A client that refreshes eagerly, or sends every call twice, would still return the right notes. The new case expects calls + 1 requests and a user.accessToken equal to the token from the sign-in. With a count of 0 before the call, one request gives 1 and passes, while a needless repeat gives 2 and fails. The token comparison catches a refresh that happens without any repeat.

The third gap concerns what a refresh leaves behind. The success test ends after one refresh, so it cannot tell whether the client is able to refresh a second time. If the account server hands out a new refresh token each time and the client forgets to store it, the first refresh works and the next one fails. The new case therefore lets the first refresh happen, reads user.accessToken, revokes that token at the note-center and calls getAllNote with it.

In that case the count is taken after the first refresh, so the first pair of requests does not blur the result. If the log holds 2 note requests at that point, the expected value is calls + 2, which is 4: the second refusal and its repeat. The note must still be "Kept", the access token must differ from the one just revoked, the account server must accept the new one, and the user must remain signed in. Those are the same conditions that the success test applies to the first refresh.

Both new cases need a user with a stored note whose ownership survives a token change. The success test arranges this inline: it sets the user resolver from accounts.emailForAccessToken, signs in, and adds the note under the first token. The resolver matters because the note has to be found under a later token that belongs to the same user. Copying those steps twice would make it easy to lose the resolver in one copy, so I move them into a private helper, signInWithNote, which returns the token. The success test uses the helper too, with the same order of steps and the same note values, and it keeps its own revocation and all its assertions.

I considered checking a repeat that is itself refused, which is another natural boundary of refreshing once. That would need the note-center to reject a token that does not exist until the refresh is under way, and I would have to rely on how the stand-in treats a resolver that knows nobody. I prefer cases that use only operations the tests already exercise: revoking a known token, counting requests and asking the account server about a token.

The failure test keeps its plain signIn call, because it expects no notes and needs neither a resolver nor a stored note. The resolver reset after each test also covers the new cases, since every resolver is now set through the helper. The header comment has to change with this: it says that the resolver is set in the first test, and it describes only the two old outcomes.

What remains to be confirmed is that the client meets these expectations. They follow from the behaviour that the success test already pins, a refused call followed by one repeat, but the second refresh probably depends on how the new refresh token is stored. If one of the new cases fails, it points to a real defect in the client, and the expectation should not be relaxed to hide it. No production code needs to change for the cases to be written.

@@ -1,9 +1,11 @@
 /*
  * Checks how RemoteRepository.getAllNote reacts when the note-center rejects an access token. With
  * a working refresh token, the call is repeated once and succeeds under a new token. With refresh
- * tokens revoked, the 401 HttpException surfaces and the user is signed out. signIn creates an
- * account and logs in through user, noteCalls measures repeats from the note-center's request log,
- * and the user resolver set in the first test is reset after each test.
+ * tokens revoked, the 401 HttpException surfaces after a single call and the user is signed out. An
+ * accepted token causes neither a refresh nor a repeat, and a token revoked after one refresh is
+ * refreshed again. signIn creates an account and logs in through user, signInWithNote also stores a
+ * note that later tokens can still read, noteCalls measures repeats from the note-center's request
+ * log, and the user resolver that signInWithNote sets is reset after each test.
  */
 package com.briribex.cloud.retrofit.authenticator
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Signs in and stores the note "Kept". The note-center knows the user behind a token as the
+     * account server does, so the note is still found under a later token of the same user.
+     */
+    private fun signInWithNote(email: String): String {
+        noteCenter.setUserResolver { accounts.emailForAccessToken(it) }
+        val token = signIn(email)
+        noteCenter.addNoteDirect(token, "Podcast", "Kept", "episode-1")
+        return token
+    }
+
+    /**
      * Counts every recorded request that starts with GET /api/v1/notes, so any query string still
      * counts.
      */
@@ -49,12 +62,9 @@
 
     @Test
     fun a401RefreshesTheTokenOnceAndRepeatsTheCall() {
-        // The note-center knows the user behind a token as the account server does.
-        noteCenter.setUserResolver { accounts.emailForAccessToken(it) }
-        val old = signIn("hal.j8@example.com")
+        val old = signInWithNote("hal.j8@example.com")
         // The note is stored under the old token's user, and then that token is revoked, so the
         // first call below is refused with 401.
-        noteCenter.addNoteDirect(old, "Podcast", "Kept", "episode-1")
         noteCenter.revokeToken(old)
         val calls = noteCalls()
 
@@ -72,15 +82,49 @@
     }
 
     @Test
+    fun anAcceptedTokenIsNeitherRefreshedNorRepeated() {
+        val token = signInWithNote("accepted.j8@example.com")
+        val calls = noteCalls()
+
+        val notes = runBlocking { repository.getAllNote(token) }
+
+        assertEquals(listOf("Kept"), notes.data?.notes?.map { it?.title })
+        assertEquals("a single call", calls + 1, noteCalls())
+        assertEquals(token, user.accessToken)
+    }
+
+    @Test
+    fun aTokenRevokedAfterARefreshIsRefreshedAgain() {
+        val old = signInWithNote("twice.j8@example.com")
+        noteCenter.revokeToken(old)
+        runBlocking { repository.getAllNote(old) }
+        // The token from the first refresh is revoked in turn, so a second refresh has to work.
+        val second = user.accessToken!!
+        noteCenter.revokeToken(second)
+        val calls = noteCalls()
+
+        val notes = runBlocking { repository.getAllNote(second) }
+
+        assertEquals(listOf("Kept"), notes.data?.notes?.map { it?.title })
+        assertEquals("the second 401 and its repeat", calls + 2, noteCalls())
+        assertNotEquals(second, user.accessToken)
+        assertTrue(accounts.isAccessTokenValid(user.accessToken))
+        assertTrue(user.isLogin)
+    }
+
+    @Test
     fun aFailedRefreshSignsTheUserOut() {
         val old = signIn("ivy.j8@example.com")
         // Revoking refresh tokens before the access token makes the refresh after the 401 fail.
         accounts.revokeAllRefreshTokens()
         noteCenter.revokeToken(old)
+        val calls = noteCalls()
 
         val error = runCatching { runBlocking { repository.getAllNote(old) } }.exceptionOrNull()
 
         assertEquals(401, (error as HttpException).code())
+        // Without a new token there is nothing to repeat the call with.
+        assertEquals("the 401 without a repeat", calls + 1, noteCalls())
         assertFalse(user.isLogin)
         assertFalse("logout reached the server with the token", accounts.isAccessTokenValid(old))
     }
